The payment screen keeps no record of which payment method the user chose last time, so someone who always pays the same way has to pick that method again for every order. When the screen opens, the method the user last tapped pay with on this device should already be selected, and they should still be free to switch. Someone who has never paid here should see the screen exactly as today.

The pay button decides what to do purely from which of weiXinCheck, alipayCheck and yuECheck is checked, and payType starts at 1 on every new screen. Nothing in the click handler records the choice, so it is gone once the screen closes. If no box is checked, tapping pay does nothing, so a returning user has to make the same selection again before the button responds.

I want to store the method when pay is tapped and check its box when the screen is set up. The natural value to store is the number already used for payType: 1 for Alipay, 2 for WeChat and 3 for balance. Each branch of the click handler passes its own number instead of reading payType, because the comment on that field says the button goes by the boxes and not by the field. Activity's own getPreferences is enough for storage, since only this screen needs the value. It also makes the memory per device rather than per account, which I think is acceptable for a preselection the user can change, all the more because the payment apps are installed per device.

Saving at the tap is simpler than saving after a successful payment. The three methods probably report their results through different paths, and each of those would need its own save. The cost is that an abandoned attempt also counts as the last choice, which is harmless because it still reflects what the user picked. Tapping pay with no box checked must save nothing, so the calls sit inside the branches and not above them.

The restore has to run after the checked-change listeners are registered. The balance listener sets payType to 3, and the other two probably set their own values and clear the remaining boxes in the same way. Setting isChecked through the box therefore keeps payType and the boxes in step, whereas assigning payType alone would leave the button with nothing to act on. When nothing is stored, getInt returns 0, which matches no method, so the function returns early and leaves the boxes alone. Any other unknown number is treated the same way. Restoring only selects a box: it never starts a payment, and the balance method still goes through showPayPassword.

Suppose a user pays with WeChat and later opens the screen for another order. Under the present lines nothing carries over, and payType is back at 1. Under the new lines 2 is stored at the tap, and the next screen opens with weiXinCheck checked, so a single tap reaches pay(). If the user then switches to balance and taps pay, 3 replaces 2. A test should pin down both of these cases, a first launch that leaves the boxes untouched, and a tap with no box checked that leaves the stored value as it was.

@@ -50,6 +50,10 @@
      * pay button checks the boxes, not this field.
      */
     var payType: Int = 1
+    /**
+     * Preference key for the method pay was last tapped with, stored with the payType numbers.
+     */
+    private val lastPayTypeKey = "lastPayType"
     override fun handler(msg: Message) {
         when(msg.what) {
             1234 -> {
@@ -213,16 +217,38 @@
                 payType = 3
             }
         }
+        // Runs after the listeners above are set, so that checking the box also sets payType.
+        restoreLastPayType()
         // With no box checked, tapping pay does nothing.
         findViewById<Button>(R.id.mpBtPay).setOnClickListener {
             if (findViewById<CheckBox>(R.id.weiXinCheck).isChecked) {
+                rememberPayType(2)
                 pay()
             } else if (findViewById<CheckBox>(R.id.alipayCheck).isChecked) {
+                rememberPayType(1)
                 pay()
             } else if (findViewById<CheckBox>(R.id.yuECheck).isChecked) {
+                rememberPayType(3)
                 showPayPassword()
             }
         }
+    }
+
+    private fun rememberPayType(type: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastPayTypeKey, type).apply()
+    }
+
+    /**
+     * Checks the box of the remembered method; with nothing remembered the boxes stay as they are.
+     */
+    private fun restoreLastPayType() {
+        val boxId = when (getPreferences(MODE_PRIVATE).getInt(lastPayTypeKey, 0)) {
+            1 -> R.id.alipayCheck
+            2 -> R.id.weiXinCheck
+            3 -> R.id.yuECheck
+            else -> return
+        }
+        findViewById<CheckBox>(boxId).isChecked = true
     }
 
     fun pay() {
